The bar with the feed title and follow button does not keep its lower separator where it belongs. When the title and button are shorter than the bar, the line sits directly beneath them with empty space under it. When a long title wraps over many lines, the line disappears and the title is cut off without any sign. Both separators should always be visible on the top and bottom edges of the unchanged bar height, with title and button centred between them. Titles should show at most two lines and end in an ellipsis. Previews should cover longer titles.

The bar is a `Column` whose height is fixed by `R.dimen.follow_floating_button_height`. Inside it stand a 1.dp `Divider`, a `Row` with the title and the button, and a second 1.dp `Divider`. The intent is clearly a strip with a line along its top and a line along its bottom, but nothing in the layout ties the second line to the bottom edge.

The cause is in how the row gets its height. Its modifier sets horizontal padding and `fillMaxWidth()`, but says nothing about height, so the row is only as tall as its tallest child. With `verticalArrangement = Arrangement.Top` the children are stacked from the top, and whatever the row leaves over ends up beneath the lower separator.

The opposite case is worse. A `Column` measures children without a weight in order, each with the height that the earlier ones left free. If the title wraps far enough to use everything after the first divider, the second divider is measured with no height left and is not drawn at all. The `Modifier.height(1.dp)` on it does not help, because the incoming maximum wins over the requested size.

To put numbers on it, suppose the dimension is 64.dp and the button is 36.dp tall, with a one-line title of about 19.dp. Today the upper line covers 0 to 1, the row covers 1 to 37, and the lower line covers 37 to 38. That leaves 26.dp of bare space under the line, and the title and button are centred in the row but sit high in the bar.

With the same assumed 64.dp, take a title that wraps to five lines, about 95.dp of text. The row is offered 63.dp and takes all of it, so the lower separator gets 0.dp. The text is also cut at the row's height with no ellipsis, since the `Text` sets neither `maxLines` nor `overflow` and the default is to clip.

Giving the row `weight(1f)` in the column settles both cases at once. Children without a weight are measured first, so each divider gets its 1.dp before the row is considered, and the row is then given exactly what remains. In the 64.dp example that is 62.dp, from 1 to 63, and the lower line covers 63 to 64 whatever the title says. The row already has `verticalAlignment = Alignment.CenterVertically`, so a taller row is enough to centre the title and the button in the whole strip.

The nearest alternative is to switch the column's `verticalArrangement` to `Arrangement.SpaceBetween`. That would move the lower line to the bottom edge when there is space to spare, but it does not change the measuring order, so a tall title would still starve the second divider. I could also overlay the lines in a `Box`, but that replaces a structure that is nearly right and lets tall content run underneath the separators.

Letting the bar grow with its content is the other tempting route. I am not taking it, because the dimension's name suggests a floating element, and whatever hosts it probably reserves the same space elsewhere. A bar taller than that could cover content behind it. Keeping `height(dimensionResource(...))` as it stands means callers get the same outer height as now.

The weight protects the separator but does not make a clipped title look good, so the `Text` also needs a limit. I set `maxLines = 2` with `TextOverflow.Ellipsis`. In the five-line example the title becomes two lines, about 38.dp in a 62.dp row, with roughly 12.dp above and below, and the ellipsis tells the reader that there is more. One line would be safer for height, but it would shorten titles that wrap acceptably today.

This does mean that a title of three lines or more, which might have fitted in a generous bar, is now shortened on screen. I accept that for a strip of fixed height. The `text` argument is still the full `feedTitle`, so only the visual rendering is shortened. With a very large system font even two lines may need more than the row has; the text is then still limited to the row's height, but the separator survives. Whether two lines fit comfortably at the normal font size depends on the actual dimension value, which still has to be checked.

There are two weights in play once this is done, and they do not interfere. The one on the row is resolved by the column and divides height; the one on the title is resolved by the row and divides width. The row keeps `fillMaxWidth()` and the 20.dp horizontal padding, so the horizontal layout is untouched. The button is not stretched by the taller row either, because a row offers its children the height without forcing them to fill it.

The sample item is currently built inside the only preview, whose title is a single word and so shows just the first half of the problem. I want one preview with a title that is likely to need two lines and one that goes well past them, so both are easy to inspect. They need the same `UiFollowItem`, so its construction moves into a small private function with the same values, and the existing preview keeps its name and its title.

A layout test should compare bounds rather than look at text alone. With a short title, the lower separator's bottom should equal the bar's bottom, and the title's centre should match the bar's centre. With a very long title, the separator should still measure 1.dp, the title should report two lines with overflow, and the bar's height should equal the dimension in both cases. The header comment and the comment on the column's height also have to describe the new division of space, since the old wording only says that everything must fit.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar with a feed's title on the left and a follow button on the right, with a 1.dp
- * separator above and below. The button gets its background, content and border colors from three
- * private composable helpers that read color resources. A click hands the given UiFollowItem back
- * through onButtonClick, so the caller owns the follow state and decides what happens next. The
- * preview builds a sample item that is not followed.
+ * separator on its top and bottom edges. The title takes at most two lines and ends in an ellipsis
+ * when it is longer. The button gets its background, content and border colors from three private
+ * composable helpers that read color resources. A click hands the given UiFollowItem back through
+ * onButtonClick, so the caller owns the follow state and decides what happens next. The previews
+ * share a sample item that is not followed and differ in the length of the title.
  */
 package com.oblera.publishing.hermes.newsfeed.follow
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,8 +40,9 @@
     onButtonClick:(UiFollowItem) -> Unit
 ) {
 
-    // The column's height comes from a dimension resource, so both dividers and the row must fit
-    // inside it; content that is too tall is constrained to that height.
+    // The column's height comes from a dimension resource. The dividers take their 1.dp each and
+    // the row gets all that remains, so the separators stay on the bar's edges whatever the title
+    // needs; content that is too tall is constrained to the row's height.
     Column(
         modifier = Modifier.height(dimensionResource(R.dimen.follow_floating_button_height)),
         verticalArrangement = Arrangement.Top,
@@ -49,8 +52,11 @@
             modifier = Modifier.height(1.dp),
             color = colorResource(id = R.color.follow_feed_floating_separator_color)
         )
+        // This weight(1f) shares out the column's height: the row is measured after both dividers
+        // and fills the space between them, which also centers its content in the bar.
         Row(
             modifier = Modifier
+                .weight(1f)
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -64,7 +70,11 @@
                     .padding(end = 16.dp)
                     .weight(1f),
                 color = colorResource(id = R.color.follow_feed_floating_text_color),
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                // The bar does not grow with the title, so a long one is shortened visibly instead
+                // of being cut off at the row's edge.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
 
             )
             // The label comes from the follow module's resources (FollowR), not from this module's
@@ -85,6 +95,8 @@
                 showNotificationIcon = false)
 
         }
+        // Has no weight, so it gets its height before the row does and is never squeezed out by a
+        // long title.
         Divider(
             modifier = Modifier.height(1.dp),
             color = colorResource(id = R.color.follow_feed_floating_separator_color)
@@ -119,11 +131,12 @@
         )
 }
 
-@ThemePreviews
-@Composable
-fun FeedTitleFollowButtonPreview() {
-    // Sample values only fill the preview; the item is not followed.
-    val item = UiFollowItem(
+/**
+ * Builds the item that all previews share. The sample values only fill the preview; the item is
+ * not followed.
+ */
+private fun sampleFollowItem(): UiFollowItem {
+    return UiFollowItem(
         context = "context",
         id = "1",
         itemType = "itemType",
@@ -132,6 +145,37 @@
         title = "title",
         isFollowed = false,
     )
+}
+
+// A title that is likely to wrap once: both lines should show in full between the separators.
+@ThemePreviews
+@Composable
+private fun FeedTitleFollowButtonTwoLinesPreview() {
+    FeedTitleFollowButton(
+        feedTitle = "A feed title slightly too long for one line",
+        uiFollowItem = sampleFollowItem(),
+        onButtonClick = { }
+    )
+}
+
+// A title far beyond two lines: it should end in an ellipsis and leave the lower separator visible.
+@ThemePreviews
+@Composable
+private fun FeedTitleFollowButtonLongTitlePreview() {
+    FeedTitleFollowButton(
+        feedTitle = "A feed title that goes on and on, well past the space that the bar has " +
+            "to offer, so that it would need many more lines than the two that are shown " +
+            "next to the follow button",
+        uiFollowItem = sampleFollowItem(),
+        onButtonClick = { }
+    )
+}
+
+// A short title: the lower separator should still sit on the bottom edge of the bar.
+@ThemePreviews
+@Composable
+fun FeedTitleFollowButtonPreview() {
+    val item = sampleFollowItem()
     // The trailing empty lambda is onButtonClick, so taps in the preview do nothing.
     FeedTitleFollowButton("Kristdemokraterna", item
     ) { }
